The due chip on a todo card can mislead. Any due date that is neither overdue nor today is shown without its year, so a date next January, or a finished item from a past year, looks just like one in the current year. Dates outside the current year should show in full; those within it keep the short form, and 逾期 and 今天 stay as they are. Text and colour must always agree, even around midnight. The due chip also comes last on a single line, so it should stay readable when the chips do not all fit.

The due chip picks its text from three cases: 逾期 when the date is past and the item is not done, 今天 when it equals today, and otherwise `todo.due.drop(5)`. That last case cuts off the first five characters whatever they hold. Since the short form is meant to be month and day, those five characters are the year and its separator, so `due` and `today()` are strings of the form 2025-12-20. The year is thrown away without ever being compared with the current one.

Take today as 2025-12-20 and an open item due 2026-01-05. It is not less than today and not equal to it, so the chip says 01-05, which reads as a date eleven months gone. The colour is light blue, so nothing warns the user that the reading is wrong. With the new rule the first four characters, 2026 and 2025, differ, and the chip says 2026-01-05. An item due 2025-12-28 shares the year and still says 12-28.

Finished items have the same problem in the other direction. A done item is never labelled overdue, so one due 2024-12-20 falls through to the last case and shows 12-20, the same month and day as today, yet without the 今天 label. That is hard to make sense of. With the year kept it reads 2024-12-20, still in light blue because the done test is untouched. I do not want to turn finished items rose or call them 逾期; that exclusion is deliberate.

There is a second, smaller fault in the same block: `today()` is called separately for the overdue test, for the equality test and for the colour. If the date rolls over between those calls, the chip can contradict itself. Suppose an open item is due 2025-12-20 and the first call still returns that day. The overdue test fails, the next call returns 2025-12-21 so equality fails too, and the label becomes 12-20. The colour test then sees a past date and picks rose. The result is a rose chip with a plain date, a state the design does not have. The window is tiny, but reading the date once closes it at no cost.

I put the overdue test and the label choice into two small private members, `isOverdue` and `dueLabel`, each taking the day as a parameter. The overdue condition is written out twice today, once for the text and once for the colour, and adding a fourth label case to that inline `when` would make it easier for the two to drift apart. With one predicate feeding both, they cannot disagree. The colours themselves stay in the composable body, where they are already used, so the helpers deal only in strings and booleans.

For the year test I compare `take(4)` of both strings rather than parsing dates. The code already relies on string order for the overdue check and string equality for 今天, so a parser would bring in a second notion of what `due` is, along with a failure path for values it cannot read. The prefix comparison rests on the same fixed-width assumption and nothing new. A value that does not start with the current year is now shown whole instead of losing five characters, which is the more honest result for an odd value too.

Always showing the full date would be simpler still, but most due dates probably fall in the current year, and the short form is there to keep the chip small. Showing the year only when it differs keeps the common case as it looks now and spends the extra width only where it carries information.

That extra width matters, because the chips sit in a plain `Row`. A `Row` measures unweighted children in order and gives each one what the earlier ones left, and the due chip comes after the category, repeat and 重要 chips. On a narrow card it is the one that gets squeezed, and doubling its text from five to ten characters makes that likelier. A `FlowRow` moves a chip that does not fit onto the next line. I give it the same 5dp spacing between lines as between chips, so a set that fits on one line should look as it does now.

`FlowRow` comes from the foundation layout package the file already uses, but it is marked experimental in a number of releases, hence the opt-in on the composable. The `verticalArrangement` parameter is missing from the earliest version of it, so the Compose version the project builds with has to be checked. A card with many chips can also become one line taller; the surrounding card probably grows with its content, and that needs a look as well.

Tests should pin the label for a fixed day of 2025-12-20: 2026-01-05 gives the full date, 2025-12-28 gives 12-28, 2025-12-20 gives 今天, 2025-12-19 gives 逾期 when open and 12-19 when done, and a done 2024-12-20 gives the full date. The helpers are private and the composable takes its day from `today()`, so a UI test would have to build its due values relative to the current date. A narrow-width check with all four chips present should confirm that the due chip wraps whole.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -44,7 +46,8 @@
  *
  * <p>左:48dp 点击区内嵌 22dp 完成圆(完成态 blueAccent 实心 + Check;未完成态 onSurface 9% 底),点击切换;
  * 中:标题(最多 2 行,完成态删除线 + onSurfaceVariant)及 chip 行:分类(按 cat 查 TODO_CATS,缺省"生活")、
- * 可选重复 chip(blueAccent ⟳ label)、重要性 chip(仅 priority=2)、到期 chip(逾期 rose,其它 lightBlue);
+ * 可选重复 chip(blueAccent ⟳ label)、重要性 chip(仅 priority=2)、到期 chip(逾期 rose,其它 lightBlue;
+ * 非今年的日期带年份),一行放不下时 chip 自动换行;
  * 右:编辑 19dp Edit(onSurfaceVariant 0.7),删除 19dp Delete(error 0.75)。
  */
 class TodoItemContent(
@@ -54,6 +57,30 @@
         private val todo: Todo,
 ) {
 
+    /**
+     * Whether the item counts as overdue on the day [now]. A done item never does.
+     *
+     * <p>due and [now] are compared as strings, so this follows date order only while both use the
+     * same fixed-width format with the most significant field first.
+     */
+    private fun isOverdue(now: String): Boolean = !todo.done && todo.due < now
+
+    /**
+     * Text of the due chip on the day [now].
+     *
+     * <p>The short form without the year is used only for dates in the same year as [now]. Any
+     * other date keeps its year, since month and day alone would read as a date of this year.
+     */
+    private fun dueLabel(now: String): String =
+            when {
+                isOverdue(now) -> "逾期"
+                todo.due == now -> "今天"
+                // The first four characters are the year, the fifth is its separator.
+                todo.due.take(4) == now.take(4) -> todo.due.drop(5)
+                else -> todo.due
+            }
+
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun ColumnScope.invoke() {
         // The Row sets no width of its own. The fixed pieces take 48 + 4 + 44 + 44 = 140dp, and
@@ -97,9 +124,12 @@
                         maxLines = 2,
                 )
                 // 分类/重复/重要/到期 chip 行 —— 同风格的 mini Pill
-                Row(
+                // The due chip comes last, so in a plain Row it would be the one squeezed when
+                // space runs out. Here it wraps onto the next line instead.
+                FlowRow(
                         modifier = Modifier.padding(top = 5.dp),
                         horizontalArrangement = Arrangement.spacedBy(5.dp),
+                        verticalArrangement = Arrangement.spacedBy(5.dp),
                 ) {
                     val cat = TODO_CATS.firstOrNull { it.first == todo.cat }
                     val catLabel = cat?.second ?: "生活"
@@ -111,20 +141,11 @@
                     if (todo.priority == 2) Pill("重要", lightRoseAccent)
                     // A blank due string suppresses the due chip entirely.
                     if (!todo.due.isBlank()) {
-                        val st =
-                                when {
-                                    // due and today() are compared as strings, so this test
-                                    // follows date order only while both use the same fixed-width
-                                    // format with the most significant field first. A done item is
-                                    // never labelled overdue.
-                                    todo.due < today() && !todo.done -> "逾期"
-                                    todo.due == today() -> "今天"
-                                    else -> todo.due.drop(5)
-                                }
-                        // The colour repeats the overdue test. A done item with a past due date
-                        // therefore falls to the else branch: it shows its due value minus the
-                        // first five characters and is tinted lightBlue.
-                        Pill(st, if (todo.due < today() && !todo.done) lightRoseAccent else lightBlueAccent)
+                        // The day is read once, so label and colour agree even when midnight
+                        // passes in between. A done item with a past due date shows that date
+                        // and is tinted lightBlue.
+                        val now = today()
+                        Pill(dueLabel(now), if (isOverdue(now)) lightRoseAccent else lightBlueAccent)
                     }
                 }
             }
